Several peony v1 endpoints (search, star, share, comment, collection, poster, content, the read task and report) have a twin with the same suffix under the MP root. Callers choose between each pair on their own, usually with a ternary on a content type of "mp". Every screen that does this has to know which constants are twins, and a pair that is missed sends MP content to the peony route without any warning. The config should answer the question itself: given a content type and a peony path, it should return the MP twin when one exists and otherwise the original path. Existing constants must keep their values.

This class is a flat table of path constants. Each one is a version prefix plus a resource suffix, or in a few cases a literal with its own root. The MP block deliberately repeats peony v1 suffixes under apiMPVer. The comments already say so: API_MP_VIDEO_VIEWING mirrors API_VIDEO_VIEWING, API_MP_REPORT mirrors API_REPORT, and the share, star, comment and collection group mirrors the peony versions. That relationship exists only in prose. Code has no way to ask "what is the MP version of this path?".

The search request shows what this costs. It writes "mp".equals(contentType) ? APIConfig.API_MP_SEARCH : APIConfig.API_SEARCH. That works, but the pairing knowledge sits at the call site, and each feature that handles both kinds of content (likes, shares, comments, collecting, reporting) probably repeats the same pattern with its own pair of constants. If someone later adds an MP twin, every such site has to be found and updated by hand. If one is missed, MP content quietly goes to the peony endpoint.

I want the pairing stated once, in this file, next to the constants. I'll use a map from peony path to MP path, filled in a static initializer from the constants themselves, so the two can never disagree about the strings. Two public static methods sit on top of it. mpCounterpart returns the twin or null. forContentType takes a content type and a peony path and returns the twin only when the content type is the MP marker and a twin exists. In every other case it returns the peony path unchanged. I'm also adding CONTENT_TYPE_MP = "mp" so callers have a named value for the marker that search already compares against.

I considered a few alternatives. One is a parallel constant per endpoint, or a naming convention such as API_X and API_MP_X. That still leaves the choice at the call site, even though the names here already line up: API_COLLECT pairs with API_MP_COLLECT, API_NEWS_LIST pairs with API_MP_NEWS_LIST and API_REPORT with API_MP_REPORT. Another is an enum of endpoints. It is tidier, but every caller passes plain strings today and would have to change. A string-keyed map keeps all existing calls valid and lets a caller adopt the lookup one site at a time.

I only list pairs where the suffix is truly identical and the only difference is peony v1 versus /guzzle/v1: search, star, share, comment, collection, poster, content, taskcenter/read and system/report. I leave API_NEWS_PB_VOICE and API_OA_NEWS_PB_VOICE out. The peony side there is v3 and the twin carries the OA name, so lumping it in with the MP pairs would be guesswork. API_SUBSCRIBE has no MP twin, so forContentType gives back the peony path for it even with the MP marker. That matches what a caller would do today without an MP constant.

The keys need to be unique. API_NEWS_LIST is "/peony/v1/content", while API_USER_RELATED is "/peony/v3/content", so they don't collide. The two subscribe constants hold the same string, but neither is a key. I wrap the map in Collections.unmodifiableMap so nobody can register pairs at runtime. That needs imports for Collections, HashMap and Map. A null peonyPath is harmless: HashMap.get(null) returns null, so forContentType simply returns the null it was given. A null contentType is also fine, because the comparison is CONTENT_TYPE_MP.equals(contentType) with the constant on the left.

Some examples. forContentType("mp", API_SEARCH) returns "/guzzle/v1/search", which is exactly what the existing ternary picks today. forContentType("news", API_SEARCH) and forContentType(null, API_SEARCH) both return "/peony/v1/search". forContentType("mp", API_SUBSCRIBE) returns "/peony/v1/subscribe" because no twin exists. mpCounterpart(API_LIKE) is "/guzzle/v1/star", and mpCounterpart(API_START_AD) is null.

None of the existing constants change value, and they stay compile-time constants, so code inlined from them remains correct. The new map is a runtime field, not a constant expression. That makes the header comment's claim that every field is a constant String false, so I'll reword it to talk about path fields and mention the lookup. I'll also add a short note to the comments on API_MP_REPORT and the API_MP_LIKE group saying that those twins are registered, so the next person who adds an MP path knows to put the pair into the map as well. The search caller keeps compiling and keeps resolving the same strings. Moving it onto forContentType can happen separately.

A test should check every registered pair in both directions: the MP marker gives the MP constant and any other type gives the peony constant. It should confirm that an unpaired path such as API_SUBSCRIBE comes back unchanged with the MP marker. It should cover null content type and null path. It should also confirm that the map cannot be modified. A useful extra check is that each MP value starts with "/guzzle/v1" and each key with "/peony/v1", which guards against a wrong pair being typed in later.

@@ -2,11 +2,16 @@
  * Central table of relative REST paths for the client, with no scheme or host. Most constants join
  * one of four package-private version prefixes to a resource path. Two roots are used: /peony for
  * most paths and /guzzle for the ones grouped as MP and OA. A few paths carry their own root and
- * skip the prefixes entirely. Every field is a static final String set from constant expressions,
- * so the values are compile-time constants that the Java compiler inlines into callers; changing
- * one means recompiling the code that uses it.
+ * skip the prefixes entirely. Every path field is a static final String set from constant
+ * expressions, so the values are compile-time constants that the Java compiler inlines into
+ * callers; changing one means recompiling the code that uses it. A lookup at the end of the class
+ * maps peony v1 paths to their MP twins, so callers can pick the right one from a content type.
  */
 package com.drabetro.client.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APIConfig {
     /**
@@ -18,6 +23,12 @@
     static final String apiNewVer = "/peony/v3";
     static final String apiMPVer = "/guzzle/v1";
     static final String apiOAVer = "/guzzle/v3";
+
+    /**
+     * Content type value that marks an item as MP content. forContentType switches a peony path to
+     * its MP twin only for this value.
+     */
+    public static final String CONTENT_TYPE_MP = "mp";
 
     //签到
     public final static String API_SIGN_IN = apiVer + "/taskcenter/signin";
@@ -239,8 +250,8 @@
     // 举报
     public static final String API_REPORT = apiVer + "/system/report";
     /**
-     * Same suffix as API_REPORT but under the MP v1 root. API_REPORT_TYPE_LIST extends the peony
-     * report path with /groups.
+     * Same suffix as API_REPORT but under the MP v1 root, and registered as its MP counterpart.
+     * API_REPORT_TYPE_LIST extends the peony report path with /groups.
      */
     public static final String API_MP_REPORT = apiMPVer + "/system/report";
     public static final String API_REPORT_TYPE_LIST = apiVer + "/system/report/groups";
@@ -293,7 +304,7 @@
     public static final String API_MP_SHARE = apiMPVer + "/share";
     /**
      * Like API_MP_SHARE, these repeat the peony v1 star, comment and collection suffixes under the
-     * MP root.
+     * MP root. All four are registered as MP counterparts at the end of the class.
      */
     public static final String API_MP_LIKE = apiMPVer + "/star";
     public static final String API_MP_COMMENT = apiMPVer + "/comment";
@@ -315,4 +326,45 @@
      */
     public static final String API_OA_CONTENTS_RELATED2 = apiOAVer + "/content/related";
     public final static String API_OA_MP_REGION = apiMPVer + "/mp/region";
+
+    /**
+     * Peony v1 paths that have a twin with the same suffix under the MP root, keyed by the peony
+     * path. Paths without a twin are absent.
+     */
+    private static final Map<String, String> MP_COUNTERPARTS;
+
+    static {
+        Map<String, String> counterparts = new HashMap<>();
+        counterparts.put(API_SEARCH, API_MP_SEARCH);
+        counterparts.put(API_LIKE, API_MP_LIKE);
+        counterparts.put(API_SHARE, API_MP_SHARE);
+        counterparts.put(API_COMMENT, API_MP_COMMENT);
+        counterparts.put(API_COLLECT, API_MP_COLLECT);
+        counterparts.put(API_POSTER, API_MP_POSTER);
+        counterparts.put(API_NEWS_LIST, API_MP_NEWS_LIST);
+        counterparts.put(API_VIDEO_VIEWING, API_MP_VIDEO_VIEWING);
+        counterparts.put(API_REPORT, API_MP_REPORT);
+        MP_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
+     * Returns the MP twin of a peony path, or null when the path has none.
+     */
+    public static String mpCounterpart(String peonyPath) {
+        return MP_COUNTERPARTS.get(peonyPath);
+    }
+
+    /**
+     * Picks the path for a piece of content: the MP twin of peonyPath when contentType is
+     * CONTENT_TYPE_MP and a twin exists, otherwise peonyPath unchanged.
+     */
+    public static String forContentType(String contentType, String peonyPath) {
+        if (CONTENT_TYPE_MP.equals(contentType)) {
+            String mpPath = MP_COUNTERPARTS.get(peonyPath);
+            if (mpPath != null) {
+                return mpPath;
+            }
+        }
+        return peonyPath;
+    }
 }
